getRatio works out a width-to-height ratio twice, once from the measured size and once from the layout params, each with its own positivity check and division, inside nested branches. The two fallbacks should share one computation so they cannot drift apart. Results must stay exactly the same.

When no explicit ratio is set, getRatio falls back twice. First it uses the measured width and height when both are above zero. Failing that, it uses the layout params' width and height when the params exist and both values are above zero. Otherwise the result is -1. Both branches do the same thing: check that two ints are positive, then divide them as floats. They are nested three levels deep and each assigns to a local that is only returned at the end. It is easy to change one branch and forget the other, for example by rounding one or checking the sign differently.

I want one small private static helper that takes a width and a height and returns their float quotient, or -1 unless both are positive. getRatio then returns the explicit ratio early when it is set. Otherwise it asks the helper about the measured size, and if that result is not positive it asks again with the layout params, when there are any. The null check on the params stays in getRatio because the helper only deals with numbers. I will put the helper next to another private helper, createLayoutParams. I choose not to inline everything into one long boolean expression, because it would be harder to read than the current branches. A plain Math-style helper keeps the -1 sentinel in one place.

Behaviour must not change. A measured size of 1080 by 608 gives about 1.776 today and still does. With a measured size of 0 by 0 and layout params of 640 by 360, today's code returns about 1.778, and so does the new code, because the first helper call gives -1 and the second gives 640/360. With layout params of MATCH_PARENT (-1) on both sides, both versions return -1. With null params and no measured size, the helper's -1 is returned unchanged. The helper never returns 0 or a negative value other than -1, so testing "not positive" is the same as the old fallthrough. CoverController reads getRatio, so a test should pin these three cases: measured size wins, layout params are the fallback, and -1 when neither is usable.

@@ -187,6 +187,14 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
+    /**
+     * Width divided by height, or -1 unless both are positive. For example, 1080 by 608 pixels
+     * gives about 1.776.
+     */
+    private static float ratioOf(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / (float) height : -1;
+    }
+
     public AutoPlayTextureView getPlayerView() {
         return playerView;
     }
@@ -220,25 +228,16 @@
      * </ul>
      */
     public float getRatio() {
-        float ratio;
         if (this.ratio > 0) {
-            ratio = this.ratio;
-        } else {
-            // 如果有尺寸，则使用当前尺寸
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                // For example, a measured size of 1080 by 608 pixels gives about 1.776.
-                ratio = (float) width / (float) height;
-            } else {
-                // 否则使用设置的布局尺寸
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null && layoutParams.width > 0
-                        && layoutParams.height > 0) {
-                    ratio = (float) layoutParams.width / (float) layoutParams.height;
-                } else {
-                    ratio = -1;
-                }
+            return this.ratio;
+        }
+        // 如果有尺寸，则使用当前尺寸
+        float ratio = ratioOf(getMeasuredWidth(), getMeasuredHeight());
+        if (ratio <= 0) {
+            // 否则使用设置的布局尺寸
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                ratio = ratioOf(layoutParams.width, layoutParams.height);
             }
         }
         return ratio;
